The document list decides how to preview and open each uploaded file by looking at exact, case-sensitive endings of its name. Only ".pdf"/".PDF" and ".xls"/".xlsx" count as documents, so "Invoice.Pdf" or "Ledger.XLSX" is treated as an image, and Word, CSV and plain-text uploads always land in the image attachment screen, where they cannot be shown. Spreadsheets also open without a content type. The list should recognise PDF, spreadsheet (xls, xlsx, csv), Word (doc, docx) and text files whatever the case of their extension. Each should open in an external viewer that is told the file's type.

Right now onBindViewHolder uses a non-empty document name to choose one of three paths. A name ending in ".pdf" or ".PDF" loads through Picasso with dociconindividual as the error drawable, and a tap fires an ACTION_VIEW intent with type application/pdf. A name ending in ".xlsx" or ".xls" goes down the same Picasso path, but its intent only calls setData. Every other non-empty name loads through Glide with globalicon as the fallback, and a tap starts AttachmentActivity with the relative path clientId/name under attach_url. The existing comment already admits that ".Pdf" falls through to the Glide branch.

The root cause is that the type test is a chain of literal endsWith checks. Any mix of cases, and any extension outside those four strings, falls into the image branch. For a Word or text document that branch is wrong twice over. Glide cannot decode the file, so the row shows globalicon, and the tap opens an in-app image screen that has nothing useful to display. The spreadsheet intent is weaker than the PDF one because it carries no type, so matching depends on whatever the system makes of an http address.

I want the decision to depend on one thing: the extension, read case-insensitively and mapped to a MIME type. I will put a small lower-case table from extension to type next to the other constants. It holds pdf, xls, xlsx, csv, doc, docx and txt, and is wrapped with Collections.unmodifiableMap so nothing changes it at runtime. A private static extensionOf takes the text after the last dot and lowercases it with Locale.ROOT. Using ROOT matters: under a Turkish default locale, "I".toLowerCase() would not yield "i", and a lookup for a key containing i would quietly fail. viewerMimeType then returns the table entry, or null. Null means "treat as an image", which keeps the Glide and AttachmentActivity path for everything the table does not know.

The code itself suggests another route: add more endsWith pairs, or call toLowerCase inline inside each condition. That would give one more copy of the Picasso-plus-intent block for every new type, and the PDF and spreadsheet copies already differ only in the extra log line and the intent's type. With a table, the two viewer branches become one. That branch loads through Picasso exactly as today and sets the data and the looked-up type on the intent. Adding a type later means adding one row to the table, not another branch.

While I am in that code I will build the resource address once per row into a final local, documentUrl. Today the same base-plus-clientId/name concatenation is written out in the log line, in each load and in each intent. The base string moves into a DOCUMENT_BASE_URL constant with the same value, so every address comes out character for character as before. The AttachmentActivity extra stays the relative path clientId/name, without the base, because that screen probably prepends its own base and relies on that form.

The existing log calls stay as they are. The address is logged once for every row before the branch. PDF rows keep their second log line under the same tag, now guarded by comparing the looked-up type with application/pdf, so the log output for any name the old PDF test matched does not change.

Take "Invoice.Pdf" for client 42. Under the present lines neither endsWith(".pdf") nor endsWith(".PDF") matches. Glide tries to decode the PDF, fails and shows globalicon, and a tap opens AttachmentActivity with attach_url "42/Invoice.Pdf". Under the new lines extensionOf gives "pdf" and the type is application/pdf. Picasso shows dociconindividual once decoding fails, and a tap hands openViewer an ACTION_VIEW intent for the full address with type application/pdf. "Ledger.XLSX" behaves the same way. Today it reaches Glide; afterwards it opens a viewer with the spreadsheetml type. A plain "Ledger.xls" still goes to a viewer as before, but the intent now carries application/vnd.ms-excel where it used to have no type. Callers will notice that difference, and it is deliberate.

Take "notes.docx". Today it is an image row: globalicon, then AttachmentActivity. Afterwards it gets the Picasso path and a viewer intent with the wordprocessingml type. The same holds for "data.csv" with text/csv and "readme.TXT" with text/plain. "photo.JPG" has no table entry, so it stays on the Glide path with its thumbnail, its disk cache strategy and AttachmentActivity, exactly as now.

The edge cases follow from lastIndexOf. A name with no dot, such as "pdf", gives an empty extension and null, which is the image path. The old endsWith(".pdf") did not match that name either. A name that ends in a dot also gives an empty extension. A name that is only ".pdf" gives "pdf", the same result endsWith produced. "Report.Final.PDF" uses only the last segment and gets "pdf". An empty name never reaches the lookup, because the existing url.isEmpty() test sends it to the branch that clears both loaders and sets the default icon. That branch stays untouched. Names with trailing spaces are outside this change, as they are today.

The anonymous click listener captures both documentUrl and mimeType, so I declare them final. That also makes clear that each listener is tied to the values of the row it was bound for, not to the shared url field. The url field keeps its present role and comment; it is still written on every bind and only feeds the emptiness test and the lookup.

A few comments would become false and have to be rewritten. The file header currently says only PDF and spreadsheet names go to the viewer, and it must now list the recognised types, say the comparison ignores case and say the intent carries the matching type. The comment about ".Pdf" falling through goes away with the branch it describes. The remark that the spreadsheet branch resolves its type from the address no longer holds. The two new helpers and the table each need a short comment stating what null and the empty extension mean.

Nothing outside the bind logic changes. The constructor, getItemCount, the view holder and its fields keep their names, so MyTaxProfile and MyTaxProfileUploadedDocuments build the adapter exactly as before. The test that calls createViewHolder still gets the same MyviewHolder. The imports grow by Collections, HashMap, Locale and Map, all from java.util.

A test should bind rows whose names are "Invoice.Pdf", "Ledger.XLSX", "Ledger.xls", "notes.docx", "photo.JPG", "pdf" and "". It should check that tapping the first four produces an ACTION_VIEW intent with the expected type and the full address, that "photo.JPG" and "pdf" start AttachmentActivity with the relative attach_url, and that the empty name leaves no click listener. Running one case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ClientsPojo records to rows of the documentlistcompleted layout in a
  * RecyclerView, one row per record in list order. Each row shows a one-based number, the document
- * name, its upload date and, when present, its expiry date. The document name also picks the
- * preview and the click action. PDF and spreadsheet names load through Picasso and open an
- * ACTION_VIEW intent through GlobalDeclaration.openViewer. Any other name loads through Glide and
- * opens AttachmentActivity with the path clientId/name. The constructor keeps a reference to the
- * caller's list, and both getItemCount and onBindViewHolder read that same list.
+ * name, its upload date and, when present, its expiry date. The extension of the document name,
+ * compared without regard to case, also picks the preview and the click action. PDF, spreadsheet
+ * (xls, xlsx, csv), Word (doc, docx) and plain text names load through Picasso and open an
+ * ACTION_VIEW intent, carrying the matching MIME type, through GlobalDeclaration.openViewer. Any
+ * other name loads through Glide and opens AttachmentActivity with the path clientId/name. The
+ * constructor keeps a reference to the caller's list, and both getItemCount and onBindViewHolder
+ * read that same list.
  */
 package com.lanrania.srqclient.pojo;
 
@@ -36,11 +38,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClientDocumentsListAdapter extends RecyclerView.Adapter<ClientDocumentsListAdapter.MyviewHolder> {
     private static final String TAG = "ClientDocumentsListAdapter";
+    /**
+     * Base address of uploaded documents; a row's document lives at this address plus
+     * clientId/documentName.
+     */
+    private static final String DOCUMENT_BASE_URL = "https://dev.portal.example/resources/";
+    /**
+     * Document types that open in an external viewer, keyed by lower-case extension. Names with
+     * any other extension, or none, are treated as images and open in AttachmentActivity.
+     */
+    private static final Map<String, String> VIEWER_MIME_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("csv", "text/csv");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("txt", "text/plain");
+        VIEWER_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
     public String addString = "";
     public int row_index = 0;
     public static String ProcedureLocation;
@@ -97,54 +124,41 @@
         // A row with an empty document name still gets its text, but the layout's document icon
         // and no click listener.
         url =details.getDocumentName();
-        // The resource address is the base path plus clientId/documentName; each branch below
-        // rebuilds the same string.
-        MyLog.log("pdf----------","https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName());
+        // The resource address is the base path plus clientId/documentName, built once per row
+        // and shared by the preview and the click action.
+        final String documentUrl = DOCUMENT_BASE_URL + details.getClientId()+ "/" + details.getDocumentName();
+        MyLog.log("pdf----------", documentUrl);
         if (!url.isEmpty()) {
 
-            // The PDF test accepts only all-lower or all-upper extensions, so a name ending in
-            // .Pdf falls through to the Glide image branch.
-            if (details.getDocumentName().endsWith(".pdf") || details.getDocumentName().endsWith(".PDF")) {
-                MyLog.log("pdf----------","https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName());
+            // The extension is compared without regard to case, so .pdf, .PDF and .Pdf all open in
+            // a viewer; a null type means the document is shown and opened as an image.
+            final String mimeType = viewerMimeType(url);
+            if (mimeType != null) {
+                if ("application/pdf".equals(mimeType)) {
+                    MyLog.log("pdf----------", documentUrl);
+                }
                 // Picasso puts the dociconindividual drawable in the view when the address cannot
                 // be loaded or decoded as a bitmap.
                 Picasso.with(context)
-                        .load("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName())
+                        .load(documentUrl)
                         .error(R.drawable.dociconindividual)
                         .into(holder.documentName);
 
                 holder.documentName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent pdfintent = new Intent(android.content.Intent.ACTION_VIEW);
-                        // The explicit application/pdf type lets a PDF viewer be matched; the
-                        // spreadsheet branch sets only the data, so there the type is resolved
-                        // from the address.
-                        pdfintent.setDataAndType(Uri.parse("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName()), "application/pdf");
-                        GlobalDeclaration.openViewer(context, pdfintent);
+                        Intent viewerIntent = new Intent(android.content.Intent.ACTION_VIEW);
+                        // Every viewer document carries its explicit type, so an app that handles
+                        // that type can be matched rather than only one for the address.
+                        viewerIntent.setDataAndType(Uri.parse(documentUrl), mimeType);
+                        GlobalDeclaration.openViewer(context, viewerIntent);
                     }
                 });
-            } else if (details.getDocumentName().endsWith(".xlsx") || details.getDocumentName().endsWith(".xls")) {
-
-                Picasso.with(context)
-                        .load("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName())
-                        .error(R.drawable.dociconindividual)
-                        .into(holder.documentName);
-
-                holder.documentName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent excelIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                        excelIntent.setData(Uri.parse("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName()));
-                        GlobalDeclaration.openViewer(context, excelIntent);
-                    }
-                });
-
             } else {
                 // Glide first shows a half-size thumbnail, keeps both the source and the
                 // transformed result in its disk cache, and shows globalicon if the load fails.
                 Glide.with(context)
-                        .load("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName())
+                        .load(documentUrl)
                         .thumbnail(0.5f)
                         .error(R.drawable.globalicon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -178,6 +192,27 @@
     }
 
     /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot or ends with one; "Report.Final.PDF" gives "pdf". Locale.ROOT keeps the
+     * result the same under every default locale.
+     */
+    private static String extensionOf(String documentName) {
+        int dot = documentName.lastIndexOf('.');
+        if (dot < 0 || dot == documentName.length() - 1) {
+            return "";
+        }
+        return documentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type to hand to an external viewer, or null when the name should be shown
+     * as an image and opened in AttachmentActivity.
+     */
+    private static String viewerMimeType(String documentName) {
+        return VIEWER_MIME_TYPES.get(extensionOf(documentName));
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so each bind only sets values on
      * them.
      */
